When analysing a table for suggested rules goes wrong, the failure says nothing about where. Someone with a wide table cannot tell which column, or which data row, caused it. A failure while the suggestions are being worked out also comes after the JSON output has been opened, so an empty document can be left behind. Failures should name the place, and output should start only once the suggestions are ready.

Two moments in this class do per-column work: accept, which hands each cell to its column through analyse, and close, which asks each column for its rule through addRules. Neither adds anything to an unchecked exception thrown from that work. The loop in accept knows the column index and the row count, and the loop in close knows the column, but that knowledge is lost as soon as the exception leaves the method. I cannot say from here which inputs make the sampling or the pattern building throw, so I treat this as diagnostics for the unexpected case and not as a cure for a particular fault.

The second weakness is the order inside close. The stream is obtained from outputSupplier first, and only then are the rules collected and turned into text. If a column fails at that point, try-with-resources closes a stream to which nothing has been written. Whoever receives that output probably sees a zero-length JSON document, which is not valid JSON and hides the real problem. Building the whole string first and opening the stream afterwards removes that case. It costs no real memory, because the present code already holds the complete array and its string before writing.

For the exception type I choose IllegalStateException with the original as its cause. Both methods declare IOException, so wrapping in that would compile, but a fault in the analysis is not an I/O fault, and what is unchecked today should stay unchecked. Genuine IOExceptions from the supplier or the write still pass through untouched. I catch RuntimeException only, so an Error is not disguised. Skipping the broken column and carrying on is the other option, but it would silently give an incomplete list of suggestions. I also keep the cell value out of the message, since it may be long or private; the column and row are enough to find it.

Take a table with a Unit Price column whose third data row makes analyse throw. At present the caller gets the bare exception. With the new lines it gets Could not analyse column "Unit Price" in data row 3, with that exception as the cause. The number is rowCount + 1, because rowCount goes up only after the loop and is still 2 at that point; the header row is not counted. If the same column fails in close instead, the message is Could not suggest a rule for column "Unit Price", and the supplier is never called.

A table without data rows must still produce an empty JSON array, so the rowCount check moves along with the loop and its comment. DataPreview registers the analyser through table.onRowOutput, and the constructor it uses is unaffected. A test should pin down that a supplier which records its calls is not asked for a stream when a rule fails, that the cause is preserved, that the row number is right for the first data row as well as a later one, and that a header-only table still writes [].

@@ -42,7 +42,13 @@
             // Values past the header count are ignored, and a short row leaves its trailing
             // columns unsampled.
             for (int i = 0; i < columns.length && i < row.size(); i++) {
-                columns[i].analyse(row.get(i));
+                try {
+                    columns[i].analyse(row.get(i));
+                } catch (RuntimeException e) {
+                    // rowCount does not include this row yet, and never counts the header row
+                    throw new IllegalStateException(String.format(
+                            "Could not analyse column \"%s\" in data row %d", columns[i].name, rowCount + 1), e);
+                }
             }
 
             rowCount++;
@@ -51,18 +57,26 @@
 
     @Override
     public void close() throws IOException {
-        try (OutputStream stream = outputSupplier.get("json", "application/json", StandardCharsets.UTF_8)) {
+        // The rules are complete before the output is opened, so that a failure while building
+        // them does not leave an empty document behind.
+        JSONArray suggestedRules = new JSONArray();
 
-            JSONArray suggestedRules = new JSONArray();
-
-            // With no data rows, columns may still be null, so the output is an empty JSON array.
-            if (rowCount > 0) {
-                for (ColumnStats column : columns) {
+        // With no data rows, columns may still be null, so the output is an empty JSON array.
+        if (rowCount > 0) {
+            for (ColumnStats column : columns) {
+                try {
                     column.addRules(suggestedRules);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "Could not suggest a rule for column \"%s\"", column.name), e);
                 }
             }
+        }
 
-            IOUtils.write(suggestedRules.toString(), stream, StandardCharsets.UTF_8);
+        String json = suggestedRules.toString();
+
+        try (OutputStream stream = outputSupplier.get("json", "application/json", StandardCharsets.UTF_8)) {
+            IOUtils.write(json, stream, StandardCharsets.UTF_8);
         }
     }
 
